When a test scripts the game's random numbers with a value the game cannot use, such as 5 where it asks for one of four, the game is still handed that value. The failure then happens inside the game's own thread, or as odd game behaviour. The test only notices later, as an unrelated timeout or a wrong screen.

Scripting mistakes should fail the test right away, with a message naming the bad value. They must not break the running game, leave a key held down, or carry over into the next test that starts the game.

Today `script` fills a queue and installs a `java.util.Random` subclass in `MathUtil.rng`. That subclass overrides `nextInt(int bound)`. While the queue has entries it returns `queue.removeFirst()` and never compares the value with `bound`. Once the queue is empty it falls back to `super.nextInt(bound)`. The game probably draws its random numbers through `MathUtil.random` and that `rng`, so whatever the test scripts goes straight into game logic. That logic very likely uses the result as an index or to choose a branch.

Scripted values are easy to get wrong. They are plain ints with no link to the range the game will ask for. A value of 4 where the game asks `nextInt(4)` is out of range. So is -1. Under the present lines, `nextInt(4)` with 4 queued returns 4. If the game indexes a four-entry table with it, the exception is thrown on the MIDlet's thread, not the test's. The game loop may die, or the emulator may swallow the exception. The test thread goes on to `waitFor` or `press` and eventually reports "timed out waiting for play" or a wrong message text after up to 60000 ms. Nothing in that report points at the script.

So the check belongs in `nextInt` itself, the only place where both the scripted value and the bound are known. A value is good when it is at least 0 and below `bound`. A good value is returned exactly as today. A bad value is not returned. The override records an `AssertionError` naming the value, its number within the script (counted from 1) and the allowed range, then answers with `super.nextInt(bound)`. The game thread keeps a legal number and keeps running. With 4 queued and `nextInt(4)` called, the game gets some value from 0 to 3, and the test learns that "scripted value 4 (number 1 of the script) is outside 0..3".

Throwing the error directly from `nextInt` is the obvious alternative, but it would land on the game thread again. That is exactly what hides the problem now. Clamping or wrapping the value into range is another option. It would silently turn a wrong script into a different, still wrong scenario that the test then asserts against. Recording the error and raising it on the test's thread is the only option that both keeps the game alive and makes the test fail for the right reason.

For the hand-off I keep one static `AtomicReference<AssertionError>`. Only the first bad value is recorded, via `compareAndSet(null, ...)`. Later bad values are usually consequences, and the first is the one worth reading. A small private helper takes the error out with `getAndSet(null)` and throws it. Clearing on report means one mistake produces one failure and is not thrown again by every later helper call in the same test.

The helper has to run somewhere every test passes through often. `sleep` fits. `waitFor` sleeps 10 ms per round, and `press`, `hold` and `waitForSleep` all go through `waitFor` or `sleep`. Tests also call `Game.sleep(2000)` directly before asserting. I check after the `Thread.sleep` in `sleep`, so a bad value drawn during a long wait is reported when that wait ends. `waitFor` can return without sleeping at all if its condition already holds, so it also checks once after its loop. While still waiting, the check inside `sleep` surfaces the error long before the 60000 ms timeout. The check runs only after the game has had a chance to draw, so it cannot fire before the value is used.

Raising errors from `sleep` creates a new hazard in `hold`. That method presses the key, sleeps `ms`, then releases. If the sleep throws, the release is skipped and the key stays down in `GameHost`, which can disturb whatever runs next on the same host. An `InterruptedException` in that sleep already had this problem. Now a script error there is a likely way for a test to fail. The release therefore moves into a `finally` around the sleep. The trailing `sleep(60)` stays outside, since the key is already up by then.

The other leak is between tests. `MathUtil.rng` and the new error holder are static and outlive a test. A test that scripts values and fails before consuming them, or before calling `script()` to clear them, leaves its queue in place. The next test to start the game then draws the old values. A recorded error could likewise be reported in a later test that did nothing wrong. `start` is where every test obtains its MIDlet, so before launching `Headless` it calls `script()` with no values and clears the error. `script()` with no values installs a `Random` whose override always takes the `super.nextInt(bound)` path, so the new game starts with plain randomness as intended. A test that scripts after `start`, as the role-screen tests do, is unaffected.

Several edge cases need deciding. A `bound` of zero or less makes every scripted value fail the range check. The fallback `super.nextInt(bound)` then throws `IllegalArgumentException` on the game thread, as an unscripted draw would. I accept that, because such a call is already illegal for `Random`. The recorded error is still reported to the test. Replacing the script with a new `script(...)` call does not clear a pending error, because that error is still the current test's fault. Values that are in range keep their order and are handed over exactly as before. The `synchronized (queue)` block now also covers the position counter, so concurrent draws cannot misnumber entries.

Callers see no other difference. `script()` and `script(values)` keep their signatures. A script made only of in-range values behaves as before. `press`, `hold`, `waitFor` and `sleep` keep their timing. `start` still returns the same instance after the same waits. The Javadoc of `script` currently says only that it answers the given values and then random ones. It has to say what happens to a value outside the requested range and where the failure shows up.

A test should pin this down. Script one out-of-range value, for instance 99 where the game draws from a small range. Trigger the draw and assert that the next `Game.sleep` throws an `AssertionError` whose message contains 99 and the range. A follow-up call should then pass, proving the error was cleared. Another test should check that a scripted sequence left unconsumed by one `start` does not reach the next game.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.bf.midlet.BF_MIDlet;
@@ -13,8 +14,14 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
 
+    // The first scripted value the game could not take; reported on the test's thread by sleep and waitFor.
+    private static final AtomicReference<AssertionError> scriptError = new AtomicReference<>();
+
     // Starts the game and waits for the main menu.
     static BF_MIDlet start() {
+        // A script left over from an earlier test, or its error, must not reach this game.
+        script();
+        scriptError.set(null);
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "--propertiesjad", "side-shooter.jad", "com.bf.midlet.BF_MIDlet"});
         waitFor("the loading screen", () -> BF_MIDlet.instance != null && BF_MIDlet.instance.loadingView != null
@@ -45,6 +52,7 @@
             }
             sleep(10);
         }
+        checkScript();
     }
 
     // Presses away from the start of a frame, where update reads the keys and then clears them.
@@ -55,8 +63,11 @@
     static void hold(int key, long ms) {
         waitForSleep();
         GameHost.pressKey(GameHost.instance, key);
-        sleep(ms);
-        GameHost.releaseKey(GameHost.instance, key);
+        try {
+            sleep(ms);
+        } finally {
+            GameHost.releaseKey(GameHost.instance, key);
+        }
         sleep(60);
     }
 
@@ -98,21 +109,42 @@
     }
 
     /**
-     * Makes MathUtil.random answer the given values first, then at random again.
+     * Makes MathUtil.random answer the given values first, then at random again. A value outside the
+     * range the game asks for is not passed on: the game gets a random one instead, and the test fails
+     * at its next sleep or wait with a message naming the value.
      */
     static void script(int... values) {
         java.util.LinkedList<Integer> queue = new java.util.LinkedList<>();
         for (int v : values) {
             queue.add(v);
         }
+        int[] taken = {0};
         setField(MathUtil.class, "rng", new java.util.Random() {
             @Override
             public int nextInt(int bound) {
                 synchronized (queue) {
-                    return queue.isEmpty() ? super.nextInt(bound) : queue.removeFirst();
+                    if (queue.isEmpty()) {
+                        return super.nextInt(bound);
+                    }
+                    int v = queue.removeFirst();
+                    int number = ++taken[0];
+                    if (v < 0 || v >= bound) {
+                        scriptError.compareAndSet(null, new AssertionError("scripted value " + v + " (number "
+                                + number + " of the script) is outside 0.." + (bound - 1)));
+                        return super.nextInt(bound);
+                    }
+                    return v;
                 }
             }
         });
+    }
+
+    // Fails on the test's thread with the first scripted value the game could not take.
+    private static void checkScript() {
+        AssertionError error = scriptError.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 
     static void sleep(long ms) {
@@ -121,5 +153,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        checkScript();
     }
 }
